Tapping the map opens a menu for that point, but the menu never says where the point is. Someone who wants to pass the location on by message, or paste it into another program, has no way to read or take the coordinates from it. Show the tapped point's latitude and longitude in the dropdown menu, below the existing action cells. Tapping them should copy them to the clipboard with a short on-screen confirmation. The text must use decimal dots whatever the phone's language, so that it pastes cleanly elsewhere. The existing menu entries stay as they are.

The tap handler receives a LatLng and fills the dropdown with three things: the directions header, a 1dp divider and the shadowed row of cells. None of them is a readout of the position itself. The one value that defines the whole menu is therefore used to build it and never shown to the person who tapped. The need is simple: put that value on screen and make it easy to take away.

I want the coordinates inside the dropdown and not in the bottom sheet, because the dropdown is the surface that opens at the tapped point, so text there clearly belongs to that point. I add it as the last child of menuLayout. Reading order is one reason: the actions come first and the reference data sits under them. The other is that the header, divider and shadowed row keep their present child positions, so any code that addresses those children by index is not disturbed. The menu's content layout is probably handed to other listeners that rebuild it, and whether they clear it completely before drawing their own content still has to be checked.

For the control itself I use a CadenceButton with a zero background tint, centred text and the link colour. A selectable plain text view would also work, but selecting a number pair by long press in a small popup is fiddly, and a single tap is enough here. Building it in a private instance method keeps the already long onMapClick readable. It can take its context from mapActivity and needs only the LatLng as an argument, so neither the constructor nor any public method changes, and the map screen that creates MapInfoSheet and sets it as the map callback needs no adjustment.

Formatting is the part that can go wrong quietly. The interface texts in this program are partly Russian, and with a Russian default locale String.format writes a decimal comma. A point at 55.7512441, 37.6184232 would then read "55,751244, 37,618423", where the same character separates both the decimals and the two numbers, and many search fields cannot parse that. With Locale.US fixed, the same point gives "55.751244, 37.618423" on every phone. Today the menu for that point shows no such text at all.

I choose six decimals because that is roughly a tenth of a metre of latitude, finer than a finger can aim, while the raw doubles would print a long tail of meaningless digits. A southern point such as -33.8567844, 151.2152967 becomes "-33.856784, 151.215297", so the sign is kept and the last digit is rounded rather than cut. Short values are padded: 10 and -0.5 give "10.000000, -0.500000". Even the longest possible pair is only 23 characters, which at 13sp should fit on one line of the 280dp menu.

The copied text is the same string that is displayed, computed once when the button is built. That rules out a difference between what the user sees and what gets pasted. After copying, a short toast confirms the action, since nothing else on screen would change. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, as the overlap is harmless and older versions show nothing by themselves.

Two comments need to follow the behaviour. The description of onMapClick says what the dropdown holds, and the remark above the addView calls states the content order, so both have to mention the coordinates. The menu also grows by 36dp, so I would look at a tap near the bottom of the screen on a small device to see that the last row stays reachable.

A test should pin the text for a positive and a negative point while the default locale is set to Russian, because that is the case a developer on an English device never notices. It should also click the button and compare the primary clip with the button's own text, and check that the coordinates come after the three existing children of the menu.

@@ -28,6 +28,8 @@
 import app.ui2.AppColors;
 import app.utils.ViewDragCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -39,6 +41,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.yb;
 import com.google.android.gms.maps.model.LatLng;
@@ -200,8 +205,39 @@
     }
 
     /**
+     * Creates the flat text button that shows latLng as "latitude, longitude". Tapping it copies
+     * exactly the displayed text to the clipboard and confirms that with a toast.
+     */
+    private CadenceButton createCoordinatesButton(LatLng latLng) {
+        final Context context = mapActivity.activity;
+        // Locale.US keeps the decimal dot. A locale with decimal commas would use the same
+        // character inside and between the two numbers, and the copied text could not be parsed.
+        final String coordinates = String.format(
+                Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+
+        CadenceButton btn = new CadenceButton(context);
+        btn.setText(coordinates);
+        btn.setTextSize(13.0f);
+        btn.setTextColor(AppColors.linkColor);
+        btn.setGravity(17);
+        btn.setBackgroundColorTint(0);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                Toast.makeText(context, "Координаты скопированы", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        return btn;
+    }
+
+    /**
      * Builds two surfaces for one tap: a dropdown menu at the tap's screen point holding three
-     * action cells, and a bottom sheet with three large buttons over a close row. Every call
+     * action cells and the point's coordinates, and a bottom sheet with three large buttons over
+     * a close row. Every call
      * creates a fresh marker and fresh views, and none are reused between taps.
      */
     @Override
@@ -408,13 +444,16 @@
         buttonsLayout.addView(navigateBtn, actionParams);
         shadowLayout.addView(buttonsLayout, new ViewGroup.LayoutParams(-2, -2));
 
-        // Menu content order is the directions header, a 1dp divider, then the shadowed row of
-        // cells.
+        // Menu content order is the directions header, a 1dp divider, the shadowed row of cells,
+        // then the tapped point's coordinates.
         menuLayout.addView(directionsBtn, layoutParams);
         menuLayout.addView(divider, new ViewGroup.LayoutParams(
                 -1,
                 (int) UiUtils.dpToPx(1.0f)));
         menuLayout.addView(shadowLayout, listParams);
+        menuLayout.addView(createCoordinatesButton(latLng), new ViewGroup.LayoutParams(
+                -1,
+                (int) UiUtils.dpToPx(36.0f)));
 
         // The existing params object is changed and set back through setLayoutParams, which
         // requests a new layout with the 280dp width.
